The type list response only hands over its raw records. Anyone who wants the types still in use, those of one kindergarten or one user, or the type behind a known id has to loop, read the numeric delete flag and interpret an untyped user id alone. That is easy to get wrong, above all for the user id, which may hold a number or text. The response should answer these questions itself: zero means not deleted, response order is kept, and an id lookup also finds deleted types. Existing accessors and the JSON shape must stay the same.

The bean carries a list of typed records, and at the moment its whole offer to a caller who wants some of them is the list itself. The header says that each record has ids, a type name, a creation time, a delete flag and an Object user id, so everything needed to choose among the records is there. What is missing is any way to ask for a choice. Each screen that wants only some of the types has to write the loop and decide for itself what the fields mean.

Two of those fields invite mistakes. The delete flag is a plain int called isDel, and nothing in its declaration says which value means deleted. The user id is an Object, and its comment only promises that getUserId returns whatever was stored. A caller who compares it with an int must know which class the JSON reader picked, and that knowledge does not belong in a screen.

Take a list of three records. The first has typeId 3, isDel 0, kindergartenId 7 and a user id stored as the Double 12.0. The second has typeId 4, isDel 1, kindergartenId 7 and a null user id. The third has typeId 5, isDel 0, kindergartenId 8 and the string "12" as its user id. Today a caller gets all three and nothing more. If it tests the first user id with equals against the Integer 12, the answer is false, because a Double never equals an Integer, even though both mean user 12.

With the new methods, the same list gives types 3 and 5 from listKeptTypes, only type 3 from listKeptTypesOfKindergarten for 7, and types 3 and 5 from listKeptTypesOfUser for 12. Calling findType with 4 returns the second record although it is marked deleted, and calling it with 9 returns null. The caller no longer has to know that one user id arrived as a Double and the other as a String.

I let findType ignore the delete flag on purpose. The lists serve choosing a type for something new, where a deleted type has no place. A lookup by id more likely serves something that already refers to a type, and there the name is still wanted after the type has been deleted. Whoever does care can ask the returned record through markedDeleted. If two records share an id, the first in response order wins, which is a simple rule to state and to test.

The header promises that reading the list never gives null, so the loops can start from getData without a check of their own, and a response with no list simply yields no matches. Single entries are another matter: setData stores what it is given, so a list containing a null element is possible. Both loops that walk the raw list therefore pass over null entries. For findType, returning null for an unknown id departs from the empty-value habit of the other reads, but an invented empty record would look like a real type with id 0, so I accept the null and document it.

For the delete flag I read zero as kept and any other value as deleted. That is the usual convention for such a flag, and it also means a record whose flag was never sent counts as kept, since an int field defaults to 0. The meaning on the server side is an inference from the name and still has to be checked against real responses. Putting the zero in one named constant, used by one method, keeps any correction to a single line.

For the user id, belongsToUser has two branches. Any Number is compared through doubleValue, which is safe because every int is exactly representable as a double, so 12.0 matches 12 while 12.5 does not. Anything else that is not null is compared as text with the decimal form of the id. A null user id belongs to nobody, so it never matches, not even user 0. I could change the field to an int or a String instead, but that would alter what getUserId returns and how the value is read in and written out, which is too high a price for a comparison.

Naming needs some care. Some JSON libraries treat every public method beginning with get or is as a property, and a getKeptTypes or isDeleted would then slip into serialized output. I have not confirmed which library reads this class, though a field-based one is probable. Names such as listKeptTypes, markedDeleted and belongsToUser are harmless either way, and the constant is static, so it is not a per-record value. The header records this reason, because otherwise the next person would probably rename the methods to match the accessors.

I also consider putting the filtering in a separate helper class. It would keep the bean purely passive, but the rules at stake are about the meaning of the bean's own fields, and a helper is easy to overlook while the raw getters sit right there. A single method with several optional filter arguments is another possibility, yet calls with magic values for "any kindergarten" would be harder to read than three plainly named lists. The kindergarten and user lists build on listKeptTypes, so the delete rule is applied in one place.

Each list method returns a new list, so sorting or trimming the result does not disturb the response. The records inside are the same objects, however, and a setter called on one of them does show through to the bean. The elements keep their response order, since the server may well have sorted them. The lists are short and built on demand, so I hold no derived state that could go stale after setData.

Tests should pin down the three-record example above, with the order of the results checked. Beyond that they should cover a bean whose list was never set, a list with a null entry, a flag other than 0 or 1, and user ids held as an Integer, a Double, a String and null. One more check is worthwhile: serializing a filled bean should give the same properties as it does today.

@@ -2,7 +2,8 @@
  * Holds a response made of an int status, a message and a list of typed records, each with ids, a
  * type name, a creation time, a delete flag and an Object user id. Reads of the message and the
  * list never return null: a null field becomes an empty string or a new empty list. Setters store
- * what they are given, null included.
+ * what they are given, null included. Methods that search the list or test a record avoid the get
+ * and is prefixes, so that no JSON library takes them for properties of the response.
  */
 package com.dalderen.family.bean;
 
@@ -14,6 +15,19 @@
     private int status;
     private String msg;
     private List<DataBean> data;
+
+    /**
+     * Finds the first record with the given type id, deleted or not, so that the name of a type
+     * can still be shown after its deletion. Returns null when no record matches.
+     */
+    public DataBean findType(int typeId) {
+        for (DataBean type : getData()) {
+            if (null != type && type.getTypeId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public List<DataBean> getData() {
         // The empty list built here is not stored back into the field, so adding to it leaves the
@@ -27,6 +41,40 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the records that are not marked deleted, in response order. The list is a new one on
+     * each call, so changing it leaves the bean unchanged.
+     */
+    public List<DataBean> listKeptTypes() {
+        List<DataBean> kept = new ArrayList<DataBean>();
+        for (DataBean type : getData()) {
+            if (null != type && !type.markedDeleted()) {
+                kept.add(type);
+            }
+        }
+        return kept;
+    }
+
+    public List<DataBean> listKeptTypesOfKindergarten(int kindergartenId) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean type : listKeptTypes()) {
+            if (type.getKindergartenId() == kindergartenId) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
+    public List<DataBean> listKeptTypesOfUser(int userId) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean type : listKeptTypes()) {
+            if (type.belongsToUser(userId)) {
+                matching.add(type);
+            }
+        }
+        return matching;
     }
 
     public void setData(List<DataBean> data) {
@@ -43,6 +91,9 @@
 
     public static class DataBean {
 
+        /** Value of isDel for a record still in use; any other value marks it deleted. */
+        private static final int NOT_DELETED = 0;
+
         private int createPeople;
         private String createTime;
         private int isDel;
@@ -51,9 +102,21 @@
         private String typeName;
         /**
          * Typed as Object, so getUserId returns whatever was stored, null included, with no
-         * empty-value default.
+         * empty-value default. Use belongsToUser to compare it with a known id.
          */
         private Object userId;
+
+        /**
+         * Tells whether the stored user id means the given one. A JSON number may be stored as a
+         * Double and a JSON string as a String, so numbers are compared by value and anything
+         * else as text. A null user id matches no one.
+         */
+        public boolean belongsToUser(int id) {
+            if (userId instanceof Number) {
+                return ((Number) userId).doubleValue() == id;
+            }
+            return null != userId && userId.toString().equals(String.valueOf(id));
+        }
 
         public int getCreatePeople() {
             return createPeople;
@@ -81,6 +144,10 @@
 
         public Object getUserId() {
             return userId;
+        }
+
+        public boolean markedDeleted() {
+            return isDel != NOT_DELETED;
         }
 
         public void setCreatePeople(int createPeople) {
